When a locale lacks a property, the transcoder always writes the fixed placeholder "@@TODO.key@@". Translators then have to open the base resource to see what text the key stands for, and teams that use their own placeholder markers cannot use this output directly. Users should be able to configure how missing values are written, with access to the property key, the locale being written, and the untranslated value from the base resource (the file with no locale suffix). When nothing is configured, the output must stay exactly as it is today. A malformed setting should fail the build once, with a clear message.

Today the mojo works per dependency and per resource. For every requested locale it loads the matching properties file through loadResourceProperties. It collects the sorted union of keys across those locales, and for each locale it gathers the keys that isMissingProperty reports. That means the key is absent, or its value matches missingResourceRegex. Each missing key is put into a TreeMap with the value from getDefaultValue(propertyKey, propertyValue). An absent key becomes "@@TODO." + key + "@@", and a value that matched the regex is kept as it was. The map is then stored as a properties file under target.

The weakness is in that single hard-coded placeholder. The output file is meant to be handed to a translator, but it carries only the key, never the text to translate. The text is nearly always right there in the base resource, which getResourceName addresses when the locale is null and which the caller often already loads as one of the requested locales. Some teams also have their own conventions for marking untranslated strings. So the wanted option is a user-supplied pattern for missing values that can refer to the key, the locale, and the base resource's value for that key.

For the pattern I use java.text.MessageFormat, which is in the standard library and has numbered placeholders. There are three arguments: {0} is the property key, {1} is the base resource's value for the key (an empty string when the base does not define it), and {2} is the locale's toString, or an empty string for the base resource itself. The option is a new String parameter, missingValueFormat, declared the same way as missingResourceRegex with an empty expression. It is compiled once on first use into a private MessageFormat field, just as missingPropertyPattern is built lazily from the regex. Treating an empty string like an unset value keeps the old behaviour in both cases.

The reference is always the base resource rather than a separately configurable reference locale. A null Locale already means "base file" throughout this class: parseLocale returns null for an empty or null string, and getResourceName drops the suffix for it. A second parameter naming the reference locale would run into that. An unset parameter would also parse to null, so "no reference" and "reference is the base file" could not be told apart. The base resource is also what Java's ResourceBundle falls back to at runtime, so it is the value users actually see when a translation is missing. That makes it the natural thing to show a translator.

In processDependencyResources, after the loading loop and only when a format is configured, I look for a null entry in the locales array. If there is one, I reuse the map already in resourceLocalizations for that index. If not, I call loadResourceProperties(url, resource, null). When no format is set, referenceProperties stays Collections.EMPTY_MAP and nothing extra is loaded. Keys that only the base defines are deliberately not added to propertyKeys when the base was not requested. The set of keys written keeps meaning the union over the requested locales, so configuring a format never changes which keys appear, only their values.

In the inner loop the call becomes a four-argument getDefaultValue that also receives the locale and the reference value. I keep the existing two-argument protected getDefaultValue untouched and have the new overload delegate to it when no format is configured, or when propertyValue is non-null. Subclasses that override the old method still get their override in the default setup. The regex case also keeps its current meaning: a value that matched missingResourceRegex is already a placeholder in the source file, and it is written back unchanged. Only genuinely absent keys go through the format.

A malformed pattern needs care. new MessageFormat throws IllegalArgumentException, for example for an unclosed brace. If that first happened inside processDependencyResources, it would probably be caught by the per-dependency handling in execute and turned into one warning per dependency, and the build would still succeed with no output. So execute compiles the format once before it fetches the dependency list and wraps the failure in a MojoExecutionException that names the offending value. The build then stops once with a clear message before any work is done.

The first example uses no configuration: base Messages.properties defines greeting=Hello and Messages_fr.properties is empty, with locales {null, FRENCH}. Currently the fr output holds greeting=@@TODO.greeting@@. With the new code getMissingValueFormat returns null, referenceProperties stays empty, the overload delegates, and the output is the same @@TODO.greeting@@. The existing tests build a bare TranscoderMojo, set only target and call processDependencyResources directly, so they take exactly this path and see the same files.

The second example uses the same resources with missingValueFormat set to "TODO[{2}] {1}". The fr file now holds greeting=TODO[fr] Hello. If the base lacked a key that fr defined, the base output would contain that key with the value "TODO[] ", because {2} and {1} are both empty for it. That is what the documented argument definitions promise. A format of "@@TODO.{0}@@" reproduces today's output exactly, which shows the default is just one case of the new option.

MessageFormat's quoting rules are an edge case that users will hit. A single quote starts a quoted section, so a pattern like "Don't translate {0}" would silently lose the placeholder. The parameter's javadoc says that single quotes must be doubled. The arguments are all Strings, so no number or date formatting applies and the locale of the MessageFormat does not matter. The argument values themselves are not interpreted as patterns, so a base value containing braces or quotes passes through literally.

Reuse of the compiled format across dependencies matters slightly. MessageFormat is not thread-safe, but the mojo processes dependencies sequentially in one thread, like its use of the lazily compiled Pattern. Compiling once also means the validation in execute and the later uses share one instance, so they cannot disagree.

Nothing else in the file needs to change. loadResourceProperties already returns an empty map for a missing base resource, so a dependency with no base file gives empty {1} values rather than an error. The comments around the loop stay true. The stored format of the output files is unchanged, since PropertyUtils.store still receives a map of strings.

A test should pin down several points. With no format, the output stays byte-identical to today's placeholder. With a format and the base among the requested locales, the fr file carries the base text through {1} and the locale through {2}. With a format and only {FRENCH} requested, the base is still loaded for reference, but keys present only in the base do not appear. A value matching missingResourceRegex is written unchanged even when a format is set. A pattern such as "{0" makes execute throw MojoExecutionException, although that last check needs a mocked project and is less urgent than the others.

This fits the file's own job of producing translator-ready files for missing properties. It also uses only the standard library and names already in the class, with one new import for java.text.MessageFormat.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -109,6 +110,24 @@
     private Pattern missingPropertyPattern;
 
     /**
+     * A java.text.MessageFormat pattern used as the value of each absent property in the written
+     * files. The arguments are {0} the property key, {1} the value of the same key in the base
+     * resource (the file with no locale suffix), or an empty string if the base resource does not
+     * define it, and {2} the locale being written, or an empty string for the base resource.
+     * Single quotes must be doubled, eg: "TODO[{2}] {1}" or "Don''t ship: {1}".
+     * Values matched by missingResourceRegex are still written unchanged. When not set, absent
+     * values are written as "@@TODO.key@@".
+     *
+     * @parameter expression=""
+     */
+    protected String missingValueFormat;
+
+    /**
+     * Compiled from missingValueFormat on first use and reused for all later values.
+     */
+    private MessageFormat missingValueMessageFormat;
+
+    /**
      *
      * @todo question - anybody know how to get these values back out of the project dependencies
      *                  instead of manually using command line parameters?
@@ -117,6 +136,17 @@
     public void execute() throws MojoExecutionException, MojoFailureException
     {
         // todo need to be able to add either runtime dependencies or just the compile dependencies
+
+        // An invalid format would otherwise fail inside the per-dependency handling below and be
+        // reported once for every dependency, so it is rejected before any work starts.
+        try
+        {
+            getMissingValueFormat();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new MojoExecutionException("Invalid missingValueFormat [" + missingValueFormat + "].", e);
+        }
 
         List deps = project.getRuntimeDependencies();
 
@@ -176,6 +206,26 @@
             }
         }
 
+        // The base resource supplies the reference values offered to missingValueFormat. It is only
+        // looked up when a format is configured, and reused if it is one of the requested locales.
+        // Its keys are not added to propertyKeys, so the written keys stay the same either way.
+        Map referenceProperties = Collections.EMPTY_MAP;
+        if (getMissingValueFormat() != null)
+        {
+            int baseIndex = -1;
+            for (int l = 0; l < locales.length; l++)
+            {
+                if (locales[l] == null)
+                {
+                    baseIndex = l;
+                    break;
+                }
+            }
+            referenceProperties = baseIndex >= 0
+                    ? resourceLocalizations[baseIndex]
+                    : loadResourceProperties(url, resource, null);
+        }
+
         // todo test styles - if any locale has a [test=xx,test=yy] style parameter, add it to result
         // todo support for a short-properties format which removes the locale strings?
 
@@ -197,7 +247,8 @@
                 // A null value means the key is absent in this locale.
                 if (isMissingProperty( propertyKey, propertyValue ))
                 {
-                    missingProperties[l].put(propertyKey, getDefaultValue(propertyKey, propertyValue));
+                    missingProperties[l].put(propertyKey, getDefaultValue(propertyKey, propertyValue,
+                            locale, (String) referenceProperties.get(propertyKey)));
                 }
             }
 
@@ -285,6 +336,42 @@
     protected String getDefaultValue(String propertyKey, String propertyValue)
     {
         return propertyValue == null ? "@@TODO." + propertyKey + "@@" : propertyValue;
+    }
+
+    /**
+     * Returns the value written for a missing property. Without missingValueFormat, or for a value
+     * that is present but matched missingResourceRegex, this is getDefaultValue(propertyKey,
+     * propertyValue). Otherwise the format is applied to the key, the base resource's value and
+     * the locale.
+     */
+    protected String getDefaultValue(String propertyKey, String propertyValue, Locale locale, String referenceValue)
+    {
+        MessageFormat format = getMissingValueFormat();
+        if (format == null || propertyValue != null)
+        {
+            return getDefaultValue(propertyKey, propertyValue);
+        }
+
+        Object[] arguments = new Object[] {
+            propertyKey,
+            referenceValue == null ? "" : referenceValue,
+            locale == null ? "" : locale.toString()
+        };
+        return format.format(arguments);
+    }
+
+    /**
+     * Returns the compiled missingValueFormat, or null when none is configured.
+     *
+     * @throws IllegalArgumentException if missingValueFormat is not a valid pattern
+     */
+    private MessageFormat getMissingValueFormat()
+    {
+        if (missingValueMessageFormat == null && missingValueFormat != null && !"".equals(missingValueFormat))
+        {
+            missingValueMessageFormat = new MessageFormat(missingValueFormat);
+        }
+        return missingValueMessageFormat;
     }
 
     protected String getResourceName(String resourceRoot, Locale locale)
